When a glasses search goes wrong, the search screen leaves nothing in the log to explain it. We can't tell a scan that never started from one that ran and found nothing, or see whether results were repeats of one device, whether a tapped row was refused as already saved, or whether the user left before the scan ended. Unknown scan event codes also vanish without trace. Please make each search traceable from request to finish, with timings and counts, and keep MAC addresses out of the output. What the screen does must stay the same.

The search screen depends on a chain of asynchronous steps, and the code around them is silent. `startScan` clears `deviceList` and resets the views, the observer on `bleNameListData` starts the device-service scan, and the listener receives events with code 0 for a device and code 1 for the end. None of these places writes a log line. If a search comes up empty, the only evidence is what the user sees on the screen, and that shows the outcome without the cause.

The most important ambiguity is in the code 1 branch. It picks `showScanFail()` or `showScanEnd()` purely from whether `deviceList` is empty. An empty list can mean that a real scan heard nothing, but the end event could also arrive before the observer has dispatched any scan for the current request. Both cases take the same path today. To separate them, I need to record when a scan is requested and when it is dispatched, because those happen in different places.

I therefore keep a small amount of state for each search: `scanRound`, `scanRequestedAt`, `scanDispatchedAt` and `scanOpen`. None of these fields decides what the screen does; they only feed log text. `startScan` sets all four immediately after clearing the list. That early position matters, because the view model is probably asked for names later in the same function and might emit synchronously. Resetting `scanDispatchedAt` afterwards would then erase a valid dispatch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot distort the durations.

A simpler option is one plain log call in each branch with no state. That would show the order of events, but the reader would have to match lines by hand and subtract timestamps, and a missing dispatch would only be noticeable by its absence. With the state in place, a single summary line states the reason, the total time, the dispatch delay, the number of events, the number of distinct devices and the strongest `rssi`. The individual lines are still there for detail, at debug priority, while the summary uses info priority.

Take product 23 with a request at 50000 ms, a dispatch at 50120 ms, two code 0 events for the same MAC with `rssi` -60 and -55, and code 1 at 60000 ms. Under the present lines both events go to `refreshList`, `showScanEnd()` runs, and nothing is logged. Under the new lines the same calls happen, and the summary reads "product=23 round=1: scan ended after 10000 ms, dispatched after 120 ms, events=2, distinct=1, strongestRssi=-55".

Now take product 11 where the name list never arrives and the user leaves 8000 ms after the request. Today `onDestroy` unregisters the listener and stops scanning without a word. With the change, `scanOpen` is still true at that point, so the summary says "screen closed before scan end after 8000 ms, never dispatched, events=0, distinct=0, strongestRssi=null". That points directly at the step before the device service, which is exactly the distinction missing today.

Repeats deserve their own field. The code 0 branch passes every `ScanDevice` straight to `refreshList`, and the branch itself makes no check for a device that was already reported. `logFound` compares the incoming `mac` with those in `deviceList` before `refreshList` runs, so the `repeat` value describes the earlier results rather than the device matching itself. I only report the repetition here. Filtering repeats would change what the user sees, and that is a separate decision.

The `when` on `code` handles 0 and 1 and has no branch for anything else, so any other code disappears. I add an `else` that logs a warning with the code and the class name of the payload. I do not print the payload itself, because the string form of a `ScanDevice` may well contain the MAC address. For the same reason `describe` gives only `bleName` and `rssi`. The `mac` is used for comparison and counting, but it never reaches a message.

In the row click listener, the lookup through `DeviceDao.getDevice` decides whether the tap is refused with a toast. I store its result in `alreadySaved`, log it with the row number, and test the stored value. The database is still queried once per tap and the refusal works as it does now. This explains the case where somebody taps a device and stays on the screen, which otherwise looks like an ignored tap.

Some timing cases need care. An end event may arrive when no search is open, for instance a second code 1 for the same round, and it is then labelled "end event with no open scan". An event that comes before the first request would have no request time to measure from, so `scanRequestedAt` starts as the creation time of the screen. If the name list emits twice in one round, `scanDispatchedAt` holds the latest dispatch, but each dispatch also has its own line. Whether `stopScanDevice()` itself causes a code 1 event still has to be checked in the device service; either way the summary carries a reason that fits.

The round number belongs to one instance of the screen. The search error screen opens this screen again with the same `productId`, so a retry from there probably creates a new instance and begins again at round 1. I accept that, because the lines are in time order and a closed search has already written its summary. A counter shared across instances would add global state for very little benefit.

A test should feed events through the listener and pin down three things: the summary distinguishes a dispatched scan from one never dispatched, two events with the same `mac` give events=2 and distinct=1, and no logged message contains the MAC. It should also confirm that code 1 still leads to `showScanFail()` for an empty list and `showScanEnd()` otherwise, and that an unknown code only produces a warning.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,16 @@
     private val mAdapter = GlassesScanAdapter()
     private val deviceList: MutableList<ScanDevice> = ArrayList()
 
+    // Scan diagnostics. These only feed the log and never decide what the screen does.
+    private var scanRound = 0
+
+    // Creation time of the screen until the first request replaces it.
+    private var scanRequestedAt = SystemClock.elapsedRealtime()
+
+    // 0 while the current round has not reached the device service.
+    private var scanDispatchedAt = 0L
+    private var scanOpen = false
+
     /**
      * Falls back to 11 when the intent carries no productId; lazy, so the extra is read on first
      * use.
@@ -67,7 +79,12 @@
         // productId before this screen finishes.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val scanDevice = deviceList[position]
-            if (DeviceDao.getDevice(scanDevice.mac) != null) {
+            val alreadySaved = DeviceDao.getDevice(scanDevice.mac) != null
+            logScan(
+                "row ${position + 1} of ${deviceList.size} tapped, " +
+                    "${describe(scanDevice)}, alreadySaved=$alreadySaved"
+            )
+            if (alreadySaved) {
                 ToastUtils.showToast(getString(R.string.tip_1111_1))
                 return@setOnItemChildClickListener
             }
@@ -117,6 +134,11 @@
         // Every emission starts a device-service scan. For product 23 the name list is ignored and
         // a headset scan runs instead.
         mViewModel.bleNameListData.observe(this) { bleNameList ->
+            scanDispatchedAt = SystemClock.elapsedRealtime()
+            logScan(
+                if (productId == 23) "headset scan dispatched"
+                else "device scan dispatched, bleNames=$bleNameList"
+            )
             if (productId == 23) {
                 ServiceManager.getDeviceService().scanHeadset(23)
             } else {
@@ -131,8 +153,18 @@
                 when (code) {
                     // Code 0 carries one ScanDevice. Code 1 marks the scan's end, and it counts as
                     // a failure only if no device arrived since the last startScan.
-                    0 -> refreshList(data as ScanDevice)
-                    1 -> if (CollectionUtils.isEmpty(deviceList)) showScanFail() else showScanEnd()
+                    0 -> {
+                        val device = data as ScanDevice
+                        logFound(device)
+                        refreshList(device)
+                    }
+                    1 -> {
+                        logScanSummary(if (scanOpen) "scan ended" else "end event with no open scan")
+                        scanOpen = false
+                        if (CollectionUtils.isEmpty(deviceList)) showScanFail() else showScanEnd()
+                    }
+                    // Only the payload's type is logged, as its text may hold a MAC address.
+                    else -> logScan("unexpected code=$code, data type=${data?.javaClass?.simpleName}", Log.WARN)
                 }
             }
         }
@@ -156,6 +188,12 @@
      */
     private fun startScan() {
         deviceList.clear()
+        // Reset before the view model is asked, in case it emits straight away.
+        scanRound++
+        scanRequestedAt = SystemClock.elapsedRealtime()
+        scanDispatchedAt = 0L
+        scanOpen = true
+        logScan("scan requested")
         mAdapter.setList(deviceList)
         mBinding.tvRestart.visibility = View.GONE
         mBinding.llAudioGlassesTips.visibility = View.GONE
@@ -194,9 +232,45 @@
         ServiceManager.getDeviceService().unregisterListener(callback)
         // 退出界面时停止扫描
         ServiceManager.getDeviceService().stopScanDevice()
-    }
+        if (scanOpen) {
+            logScanSummary("screen closed before scan end")
+            scanOpen = false
+        }
+    }
+
+    private fun logScan(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "product=$productId round=$scanRound: $message")
+    }
+
+    /** Must run before the device joins deviceList, or every device would count as a repeat. */
+    private fun logFound(device: ScanDevice) {
+        val elapsed = SystemClock.elapsedRealtime() - scanRequestedAt
+        val repeat = deviceList.any { it.mac == device.mac }
+        logScan("found #${deviceList.size + 1} after $elapsed ms, ${describe(device)}, repeat=$repeat")
+    }
+
+    /** Sums up the current round in one line; reason says what closed it. */
+    private fun logScanSummary(reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - scanRequestedAt
+        val dispatch = if (scanDispatchedAt == 0L) {
+            "never dispatched"
+        } else {
+            "dispatched after ${scanDispatchedAt - scanRequestedAt} ms"
+        }
+        val distinct = deviceList.distinctBy { it.mac }.size
+        val strongest = deviceList.maxOfOrNull { it.rssi }
+        logScan(
+            "$reason after $elapsed ms, $dispatch, events=${deviceList.size}, " +
+                "distinct=$distinct, strongestRssi=$strongest",
+            Log.INFO
+        )
+    }
+
+    /** Leaves the MAC address out on purpose, so it never reaches the log. */
+    private fun describe(device: ScanDevice) = "bleName=${device.bleName} rssi=${device.rssi}"
 
     companion object {
+        private const val TAG = "GlassesSearch"
         private const val REQ_CONNECT_TIP = 1001
     }
 }
